When this screen is recreated while the send-code countdown is running, for example after a rotation or after the system restores it, the countdown is lost. The send button comes back unlocked and can request another SMS code at once, even though the wait has not run out. The lock should survive recreation: the button stays locked for whatever time is still left and shows the right remaining seconds. It unlocks only when the original wait has really ended. A fresh start of the screen, with no countdown running, should behave exactly as today.

Today the send button's lock exists only inside the `ResendTimer` instance held in `countDownTimer`. When the user taps send with an 11-character number, `onClick` calls `requestSmsCode` and starts a new timer of `AppConfig.count_down_time` milliseconds. `onTick` makes the button non-clickable and shows the remaining seconds. `onFinish` restores the normal style and makes the button clickable again. `onDestroy` cancels the timer, which is right because a dead activity's views should not be touched.

The cancel in `onDestroy` also means that when the activity is destroyed and rebuilt by the system, nothing of the countdown is left. The new instance runs `onCreate`, which calls `checkLocateTime` and wires up a fresh button. That button is probably in the layout's default, clickable state, since no tick ever arrives to lock it. A user who rotates the phone a few seconds after sending can tap send again and trigger another SMS. That defeats the whole point of the wait, which is to pace code requests.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. The natural fix is to keep the countdown's state in the instance-state bundle and resume from it. The real question is what to store. Storing the remaining milliseconds from the last `onTick` is tempting because `onTick` already gets `millisUntilFinished`. But that value is up to a second stale when saved, and it does not count the time that passes between saving and restoring. That gap can be long when the process is killed and restored later. Instead I will record an absolute deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts. That clock is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` is the wrong choice. It keeps running while the app is in the background. It resets at reboot, but saved instance state does not survive a reboot anyway.

So I need a field for the deadline, with 0 meaning no countdown is running, and a bundle key for it. I also need one place that starts a countdown for a given length, so the click path and the restore path share the same code. That helper sets the deadline to now plus the length, builds the `ResendTimer` with the same one-second interval as before, and starts it. The click path then passes `AppConfig.count_down_time` exactly as it does today, so a normal send behaves the same. `onFinish` resets the deadline to 0, so a finished countdown is never saved.

`onSaveInstanceState` puts the deadline into the bundle only when it still lies in the future, and it calls super first as usual. In `onCreate` the restore has to come after `checkLocateTime`, because the timer's callbacks use `sendCodeButton`, which is only looked up there. The restore reads the saved deadline with a default of 0, subtracts the current `elapsedRealtime()`, and resumes only when the result is positive. A missing key gives 0 minus a large positive number, so a first launch never starts a countdown.

I am deliberately not re-sending the SMS on restore. The request already went out, and the countdown is, as the comment on `requestSmsCode` says, independent of whether that request succeeded. Only the lock is resumed. I also leave the confirm button logic and the phone field alone. The typed phone and code are restored by the framework's own view-state saving for the edit texts, which probably applies here as long as their ids are stable.

Take an example input where the countdown length is 60000 ms. The user taps send at elapsed time T and the screen is recreated at T+20000. Today the recreated screen shows a clickable send button and a second tap sends another code immediately. With the change, the saved deadline is T+60000 and the restore computes 40000 ms left. The first tick shows "重试" followed by 39 or 40 and the resend text, since `onTick` divides the remaining milliseconds by 1000 with integer division. The button unlocks at T+60000, just as it would have without the rotation. A second example: the process is killed at T+10000 and the screen is restored at T+70000. The computed value is -10000, so no timer starts and the button is usable, which is correct because the wait already ran out.

Edge cases: if very little time is left, say 500 ms, a timer still starts. It shows 0 seconds briefly and then finishes, which is harmless. `onDestroy` still cancels the running timer, and it does not need to clear the deadline. Saving happens before destruction, and a new instance starts with its own field at 0.

A Robolectric test should send a code, then recreate the activity through the controller and check that the send button is not clickable after the main looper runs. It should then advance the clock past the countdown length and check that the button is clickable again and shows the get-verify-code text. A second case should build the activity with a bundle whose deadline is already in the past and confirm that the button stays clickable. The existing flow that builds this screen with `setup()` passes no saved state, so it takes the unchanged path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,11 @@
     private TextView backButton, sendCodeButton, confirmButton;
     private EditText phoneInput,etCode;
     private ResendTimer countDownTimer;
+    // Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, when the running
+    // send-code countdown ends.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // When the current countdown ends, on the elapsedRealtime() clock; 0 when none is running.
+    private long resendDeadline;
     private Context appContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         // Finds the views, attaches the click and text listeners, and prefills the phone number;
         // it must run after setContentView.
         checkLocateTime();
+        // A screen recreated while a countdown was running picks up the time still left, so the
+        // send button stays locked instead of becoming usable again right away. This must run
+        // after checkLocateTime, since the timer updates the send button.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startResendCountdown(left);
+        }
         StatisticTracker.trackPageView("70005", "-5", "", "");
     }
 
@@ -123,8 +137,7 @@
             if (phoneInput.getText().toString() != null && phoneInput.getText().toString() != "" && phoneInput.getText().toString().length() == 11) {
                 requestSmsCode(phoneInput.getText().toString());
                 // Runs for AppConfig.count_down_time milliseconds and ticks once per second.
-                countDownTimer = new ResendTimer(AppConfig.count_down_time, 1000);
-                countDownTimer.start();
+                startResendCountdown(AppConfig.count_down_time);
             } else
                 ToastUtils.showToast(appContext, "手机号输入有误！");
 
@@ -149,6 +162,24 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CloseChildSettingActivity.class));
+    }
+
+    /**
+     * Starts the send button's countdown for the given number of milliseconds, ticking once per
+     * second, and records when it ends so the lock can be resumed if the screen is recreated.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; a finished one leaves nothing to resume.
+        if (resendDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -186,6 +217,7 @@
             sendCodeButton.setText(getString(R.string.text_get_verify_code));
             sendCodeButton.setClickable(true);
             sendCodeButton.setEnabled(true);
+            resendDeadline = 0;
         }
     }
 
